A DisconnectReason is built from a close code and a source, but afterwards only the reason string can be read from it. Codes 1002 and 11001 both end up as "Error", every unlisted code ends up as "Unknown", and any source other than "user" disappears behind "EndpointDisconnected". Code that receives a reason therefore cannot say which code closed the chat or who was named as closing it.

Let callers read the close code and the source, exactly as they were given, from the reason itself. Reason strings and the mapping to EndedReason must stay as they are.

The main constructor takes three arguments: an int code, a reason string and a nullable source. Its body stores only the reason, and the class has no other instance field, so the code and the source are gone as soon as the object exists. Factory.create has both values in hand and passes them in, so the information reaches this class and is simply dropped there.

That would be harmless if the string carried the same information, but it does not. The comment in create says that 1002 and 11001 both give "Error", that 1000 splits on the source and that every other code gives "Unknown". Four strings stand for any possible int, so the step from code to string cannot be reversed. Someone handling an "Unknown" reason is exactly the person who wants to know the number, and the object cannot tell them.

Take create(1002, null) and create(11001, null). Today both results hold "Error", both map to EndedReason.Disconnected, and nothing on either object differs. With the code kept, the strings and the mapping are the same as before, but getCode returns 1002 for the first and 11001 for the second. For create(1006, "server") the string is still "Unknown", while getCode gives 1006 and getSource gives "server".

The source has the same problem on a smaller scale. For code 1000 only the exact string "user" yields "UserDisconnected"; null and everything else become "EndpointDisconnected". So create(1000, null) and create(1000, "server") are indistinguishable now, although one means that nobody was named and the other names a party. Keeping the source makes the first return null and the second return "server". I want it back exactly as given, with no trimming and no replacement for null, because any tidying would again hide what arrived.

One alternative is to make the strings finer, for example a separate string for 11001 or the number appended to "Unknown". I reject that because toDisconnectType switches on these exact strings: a new one falls through to EndedReason.Unknown unless the switch grows with it. Other code may also compare or record the value of getReason. Two extra accessors leave every existing value alone and put the detail beside it.

Another option is to let toDisconnectType look at the code directly now that it is available. I leave that out as well. The method answers how a chat ended in a few broad categories, and changing its input would risk changing its results for objects built with a hand-picked string. It keeps mapping the string only, and its comment should say so, since a reader who sees a code field on the class may expect it to matter there.

There is a trap in the public constructor. It accepts any combination of code, reason and source and checks none of them against each other. AsyncSession does in fact build a reason with code 1000, the string taken from create(1000, "user") and a null source. That object says "UserDisconnected", and getSource on it will return null. This is correct in the sense that it reports what was passed, but it means a null source does not prove that the user was not involved. I do not want to derive a source from the string, as that would invent a value, so the accessor's documentation has to send readers to the reason string for that question. Whether AsyncSession should pass the source along is a separate matter for that class.

Compatibility looks simple. The constructor signatures, create, getReason and toDisconnectType stay as they are, so the calls in AsyncSession and OkStompClient compile and get the same results. Both new fields are final and set in the main constructor. The constructor with the mask has to end up there too, since reason is already a final field that needs its value, so it needs no change. In Kotlin the getters can be read as properties named code and source, next to the reason property already used there. If some serializer reads the private fields of this class by reflection, it would now find two more; I think that is unlikely for a callback argument, but it is worth a quick check.

Several comments need attention as well. The header says the class keeps that string, which will be only part of the truth. The comment on the 1000 branch explains how a source is judged, and should add that the value survives on the result. The public create method has no documentation at all, and it is the natural place to say that both arguments can be read back.

A test should pin down the pairs that collide today: 1002 against 11001, and 1000 with null against 1000 with some other source, each with equal strings but different code or source. It should cover an unlisted code such as 1006 reporting itself under "Unknown", and the directly built object with "UserDisconnected" and a null source. Finally, it should assert the EndedReason for each of the four strings, to show that the mapping has not moved.

@@ -1,7 +1,8 @@
 /*
  * Turns a close code and source into one of four reason strings through Factory.create and keeps
- * that string. toDisconnectType then maps it to an EndedReason for callers that track how a chat
- * ended.
+ * that string together with the code and source it was given. toDisconnectType maps the string to
+ * an EndedReason for callers that track how a chat ended, while getCode and getSource give the
+ * detail that the string leaves out.
  */
 package com.garrilio.chat.protocol;
 
@@ -13,10 +14,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DisconnectReason {
+    private final int code;
     @NotNull private final String reason;
+    @Nullable private final String source;
 
+    /**
+     * Keeps all three values as given. They are not checked against each other, so use
+     * Factory.create to get the reason string that belongs to a code and source.
+     *
+     * @param code the close code
+     * @param reason the reason string that toDisconnectType maps
+     * @param source who closed the connection, or null if that is not known
+     */
     public DisconnectReason(int code, @NotNull String reason, @Nullable String source) {
+        this.code = code;
         this.reason = reason;
+        this.source = source;
     }
 
     // Applies the default source when it is flagged in mask.
@@ -27,6 +40,8 @@
     public final EndedReason toDisconnectType() {
         // Example: create(1000, null) gives "EndpointDisconnected", which maps to Operator.
         // "Unknown" or any other string falls through to EndedReason.Unknown.
+        // Only the string counts here, never the code or source: 1002 and 11001 both arrive as
+        // "Error" and map to Disconnected. Callers that need to tell them apart use getCode.
         switch (this.reason){
             case "Error":
                 return EndedReason.Disconnected;
@@ -44,15 +59,40 @@
     }
 
     /**
+     * The close code exactly as given. It tells apart codes that share a reason string, such as
+     * 1002 and 11001, and shows which code lies behind "Unknown".
+     */
+    public final int getCode() {
+        return code;
+    }
+
+    /**
+     * The source exactly as given, or null if there was none. A reason built directly may carry
+     * "UserDisconnected" without a source, so use getReason to find out whether the user closed
+     * the chat.
+     */
+    @Nullable
+    public final String getSource() {
+        return source;
+    }
+
+    /**
      * Single shared instance used to build reasons from close codes.
      */
     public static final Factory FACTORY = new Factory();
 
     public static final class Factory {
+        /**
+         * Picks the reason string for a close code and source. Both arguments can be read back
+         * from the result through getCode and getSource.
+         *
+         * @param code the close code, which may be one that has no reason string of its own
+         * @param source who closed the connection, only used to pick the string for code 1000
+         */
         public final DisconnectReason create(int code, @Nullable String source) {
             String reason;
             // Codes 1002 and 11001 both give "Error", 1000 splits on the source, and every other
-            // code gives "Unknown".
+            // code gives "Unknown". The result keeps the code, so nothing is lost by sharing.
             switch (code) {
                 case 1002:
                     reason = "Error";
@@ -60,7 +100,8 @@
                 case 1000:
                     // The hash comparison is only a quick pre-check and equals decides, so only
                     // the exact string "user" yields UserDisconnected. A null or any other source
-                    // counts as the endpoint closing.
+                    // counts as the endpoint closing, and getSource on the result still tells
+                    // those apart.
                     if (source != null && source.hashCode() == 3599307 && source.equals("user")) {
                         reason = "UserDisconnected";
                     } else {
